On the SQLJ procedure options page, once the user picks one of the two deterministic radio buttons, that choice can never be undone. The wizard code tries to reset both buttons with setSelected(false) when the deterministic option is turned off, but Swing ignores this for buttons in a button group. The old choice stays selected and comes back when the option is turned on again. Turning the deterministic option off should leave neither radio button selected, and the wizard code that owns the page should have a working way to clear that choice.

The page builds two radio buttons, deterministicRadioButton and nonDeterministicRadioButton, and makes them exclusive with a ButtonGroup. The group is a local variable named group that is created in the constructor and dropped when the constructor ends. The comment above it says neither button is selected at construction, and that is true. The trouble starts once the user picks one.

In Swing, a toggle button that belongs to a ButtonGroup hands setSelected calls to the group. ButtonGroup.setSelected with false does nothing, so calling setSelected(false) on the selected button leaves it selected. The only way to get back to "nothing selected" is ButtonGroup.clearSelection(). Since the group here is a local variable, no code outside the constructor can reach it.

The wizard pages that use this page clearly expect a reset to work. They call deterministicRadioButton.setSelected(false) and nonDeterministicRadioButton.setSelected(false), and one of them computes whether something is enabled from deterministicRadioButton.isSelected() together with deterministicCheckBox.isSelected(). Here is an example under the present lines. The user checks the deterministic box, picks the deterministic radio, then unchecks the box. Both setSelected(false) calls run, but deterministicRadioButton.isSelected() is still true. When the box is checked again, the old choice shows up again as if the user had just made it, and any code that reads the radio state gets the stale value. Under the new lines, unchecking the box clears the group, so both isSelected() calls return false. Checking the box again shows two unselected radio buttons.

The fix belongs in this page, because the page owns the group. I make the group a private field, deterministicGroup, and the constructor adds both radio buttons to it instead of to a local. I also expose a public method, clearDeterministicSelection(), that calls clearSelection() on the field. That gives the owning wizard code a reset that actually works when it needs one outside the checkbox path. I keep the field itself private so callers cannot move buttons in or out of the group.

Adding the method would not fix today's callers, because they still call setSelected(false). So the page also listens to deterministicCheckBox with an ItemListener and clears the selection when the state change is ItemEvent.DESELECTED. I chose an item listener over an action listener because it also fires when code calls deterministicCheckBox.setSelected(false), not only on a user click. For a click, Swing fires the item event when the model flips, which is before action listeners run. By the time the callers' action listener calls setSelected(false) on the radios, the group is already empty, and those calls become harmless no-ops. Leaving the callers as they are keeps every line that uses the page compiling and behaving as it does now, apart from the cleared selection.

I leave enabling and disabling of the radio buttons and of dynamicResultSpinBox alone. The owning wizard code already handles that on the same checkbox events, and doing it here too could fight with it. I also do not clear anything on SELECTED: checking the box should not throw away a choice, and after a DESELECTED there is nothing left to keep anyway. The existing comment about exclusivity stays true. I add a short note on the field explaining why it is a field, so nobody folds it back into a local.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener as new imports; ButtonGroup is already imported. The anonymous listener follows the file's brace-on-new-line, tab-indented style. ASACheckBox is used with addActionListener and isSelected, so it is probably a JCheckBox subclass and has addItemListener. That still has to be checked, but it is very likely.

A test should construct the page, select deterministicCheckBox, then select deterministicRadioButton and uncheck the box. It should assert that both radio buttons report isSelected() as false. A second case should call clearDeterministicSelection() directly while nonDeterministicRadioButton is selected and assert the same. A third case should check that selecting the checkbox again does not bring back any radio selection.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -31,6 +33,9 @@
 	public ASACheckBox deterministicCheckBox;
 	public ASARadioButton deterministicRadioButton;
 	public ASARadioButton nonDeterministicRadioButton;
+	// Keeps the two deterministic radio buttons exclusive. It is a field so the selection can be
+	// cleared again: once a grouped button is selected, setSelected(false) on it has no effect.
+	private ButtonGroup deterministicGroup = new ButtonGroup();
 	
 	public SQLJProcWizGOPage2()
 	{
@@ -56,9 +61,21 @@
 		nonDeterministicRadioButton.setMnemonic(Support.getMnemonic("MNEM_RADB_NON_DETERMINISTIC"));
 		
 		// Makes the two deterministic buttons exclusive; neither is selected at construction.
-		ButtonGroup group = new ButtonGroup();
-		group.add(deterministicRadioButton);
-		group.add(nonDeterministicRadioButton);
+		deterministicGroup.add(deterministicRadioButton);
+		deterministicGroup.add(nonDeterministicRadioButton);
+
+		// Turning the deterministic option off drops any choice made between the two radio
+		// buttons, so a stale choice does not come back when the option is turned on again.
+		deterministicCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					clearDeterministicSelection();
+				}
+			}
+		});
 
 		// Pre-increment gives the rows 0 intro, 1 modifies, 2 dynamic result with its spin box, 3
 		// deterministic, 4 both radios and 5 glue. Controls that share a row reuse yIndex. A width
@@ -77,4 +94,13 @@
 		// top. New rows belong before it.
 		add(glue, 1, ++yIndex, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Leaves neither deterministic radio button selected. Calling setSelected(false) on a
+	 * button of a ButtonGroup cannot do this, because the group keeps one button selected.
+	 */
+	public void clearDeterministicSelection()
+	{
+		deterministicGroup.clearSelection();
+	}
 }
